Two web-screen tests state behaviour they never check. The feedback test never checks that the screen stays open until the page reports a sent message. The guess-results test never checks that a url command avoids starting another screen. Both promises should be asserted so that a regression fails.

In the feedback part of `feedbackAndAbout`, the test opens the screen, checks its page and then sends `msg`/`msgTrue`. After that it asserts `feedback.isFinishing()`. The comment says that command "alone" must close the screen. Nothing checks that the screen was still open before the command, so a screen that finished on its own after loading would also pass. Nothing checks either that closing only finishes the screen. A stray navigation started on the way would go unnoticed.

In `guessResultsAndSharePage`, the comment says a `url` command loads the new page "in the same screen instead of starting another". The only check is that `page(guess)` now equals `h5() + "/strategy_ranking.html"`. If the screen loaded the URL and also started a second web screen, or finished itself, the test would still pass. The next step, `open(guess, ShareActivity.class)`, would then probably pick up the wrong started activity and fail in a confusing way, or not at all.

I keep to the helpers and Robolectric calls the file already uses. `isFinishing()` shows whether the screen stays open. `shadowOf(...).getNextStartedActivity()` shows that nothing was started; the strategy test already relies on it being null when no screen was started. For feedback, I assert `assertFalse(feedback.isFinishing())` before the command and `assertNull` for a started activity after it. For the guess screen, I assert after the first url command that the screen is not finishing and started nothing. Then I send a second url command back to `/guess-record.html`. That shows repeated commands keep replacing the page in place, and it leaves the screen on its original page before the share step.

For example, today a `url` command with `h5() + "/strategy_ranking.html"` is only checked through `page(guess)`. With the new checks, that same input must also leave `getNextStartedActivity()` null. A follow-up `url` with `h5() + "/guess-record.html"` must make `page(guess)` equal that URL, again with nothing started. The null checks come before the `coinShareView` command, so they do not consume the share screen that `open` expects. All existing assertions stay as they are. No new imports are needed, because `assertFalse`, `assertNull` and `shadowOf` are already statically imported.

@@ -40,10 +40,14 @@
         FeedbackActivity feedback = open(main, FeedbackActivity.class);
         assertEquals("意见反馈", text(feedback, R.id.title_id));
         assertEquals(h5() + "/feedBack.html", page(feedback));
+        // Loading the page alone must not close the screen; only the sent-message report does.
+        assertFalse(feedback.isFinishing());
         // The feedback page reports a sent message with this command, and that alone must close
         // the screen.
         js(feedback, "msg", "msgTrue", "{}");
         assertTrue(feedback.isFinishing());
+        // Closing only finishes the screen; no other screen is started on the way.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         tap(main, R.id.item_about_us);
         AboutUsWebViewActivity about = open(main, AboutUsWebViewActivity.class);
         assertEquals("关于我们", text(about, R.id.title_id));
@@ -62,6 +66,13 @@
         // A url command loads the new page in the same screen instead of starting another.
         js(guess, "url", h5() + "/strategy_ranking.html", "{}");
         assertEquals(h5() + "/strategy_ranking.html", page(guess));
+        // The screen stays open and starts nothing for it, and a further url command replaces the
+        // page again in the same screen.
+        assertFalse(guess.isFinishing());
+        assertNull(shadowOf(guess).getNextStartedActivity());
+        js(guess, "url", h5() + "/guess-record.html", "{}");
+        assertEquals(h5() + "/guess-record.html", page(guess));
+        assertNull(shadowOf(guess).getNextStartedActivity());
         js(guess, "view", "coinShareView", "{}");
         ShareActivity share = open(guess, ShareActivity.class);
         assertEquals(h5() + "/share.html?orgCode=0002&customerId=" + DZApplication.getApplication().getUserId()
